When the automation server dies or never sends its shutdown request, the DMFS client process never ends. It waits for that request with no limit, keeps its COM connection, and has to be killed by hand. Whoever starts the client should be able to give an optional number of seconds as the first command-line argument. Once that time passes without a shutdown request, the client should disconnect and exit as it does after a normal shutdown. With no argument, or one that is not a positive number, the behaviour must stay exactly as it is today.

Today the constructor wires up the two service objects, registers for events, then calls WaitShutdownMsg and only afterwards disconnects and exits with status 0. WaitShutdownMsg loops on shutdownRequested and calls this.wait() with no argument. Its own comment says plainly that there is no timeout. The only ways out are the SHUTDOWN request, whose case sets the flag and notifies under the same monitor, or an interrupt that nothing in this class ever issues. If the server side goes away without sending SHUTDOWN, the process stays parked forever. DisconnectFromBAS never runs, so the event link, the connection and the application object are never released.

The program already has a natural place for an operator setting: main receives args and ignores them. I want the first argument to be read as a number of seconds. That value is handed to a new constructor taking a long, and the existing no-argument constructor delegates to it with 0. Code that builds the client with new DMFS() keeps working and keeps waiting without limit. main keeps calling the constructor, so nothing about how the process is launched has to change when no argument is given.

I considered putting a fixed timeout constant in the class, or reading a system property. A constant would change today's behaviour for every installation, and the wait may legitimately last a whole working session. A property would be one more hidden knob that main never mentions. A plain positional argument, defaulting to "no limit", is the smallest change that leaves existing launches untouched.

The value is kept in a new field, shutdownTimeoutMillis, which is 0 by default. It is set only for positive inputs, so zero and negative numbers both mean "wait forever". To avoid overflow when the deadline is computed, the seconds are capped at Integer.MAX_VALUE before multiplying by 1000L. That is far beyond any useful wait, and the sum with System.currentTimeMillis() then stays well inside a long. In main, a NumberFormatException from Long.parseLong falls back to 0. A mistyped argument therefore behaves like no argument instead of stopping the process before it connects. I do not report that through DMFSErrorMessages, because at that point there is no connection to report to.

With no timeout, WaitShutdownMsg keeps its current shape. The loop calls this.wait() while shutdownRequested is false. When a timeout is set, it computes a deadline once and waits for the remaining time. After every wakeup it recomputes what is left. A spurious wakeup or an unrelated notify therefore neither ends the wait early nor extends it. The loop ends as soon as the flag is set or nothing remains. A SHUTDOWN that arrives before the wait starts is still honoured, because the flag is tested before the first wait. The InterruptedException handling is unchanged.

After the wait returns for any of the three reasons, the constructor goes on to DisconnectFromBAS and System.exit(0) exactly as before. A timed-out client therefore releases its COM objects the same way a properly shut-down one does. Two comments become false with this and need mending. One is the remark that the disconnect runs only after the notify or an interrupt. The other is the javadoc on WaitShutdownMsg that says there is no timeout.

Some examples. Launched with no arguments, the timeout is 0, and the client waits on this.wait() until SHUTDOWN, as it does now. Launched with "300", shutdownTimeoutMillis becomes 300000. If SHUTDOWN comes after two minutes the client exits then. If it never comes, the wait ends after about 300000 ms and the client disconnects and exits with status 0. Launched with "-5" or "abc", the value ends up 0 or non-positive, and the client behaves as with no argument.

A test should pin down a few cases. A flag already set makes WaitShutdownMsg return immediately, with or without a timeout. A small timeout returns after roughly that long with the flag still false. A notify with the flag set ends a timed wait early. main's parsing should map missing, negative and non-numeric arguments all to unlimited waiting.

@@ -22,6 +22,7 @@
 	private DMFSServices	DMFSServicesRef					= null;
 	private owDMFSServices owDMFSServicesRef				= null;
 	private boolean shutdownRequested						= false;
+	private long shutdownTimeoutMillis						= 0;
 
 	/* BEGIN parameters declaration ... */
 	String	Subject;
@@ -683,6 +684,20 @@
 	 */
 	public DMFS() 
 	{
+		this(0);
+	}
+
+	/**
+	 * Connects to the Baan automation server, serves requests until the
+	 * shutdown request arrives or the given number of seconds has passed,
+	 * then disconnects and exits. Zero or less waits without limit.
+	 *
+	 * @param shutdownTimeoutSeconds long
+	 */
+	public DMFS(long shutdownTimeoutSeconds)
+	{
+		if (shutdownTimeoutSeconds > 0)
+			shutdownTimeoutMillis = Math.min(shutdownTimeoutSeconds, Integer.MAX_VALUE) * 1000L;
 		try
 		{
 			// Both service objects must exist before connecting, since requests may arrive as soon
@@ -696,8 +711,8 @@
 			** Wait shutdown message sent from BAS.
 			*/			
 			WaitShutdownMsg();
-			// Runs only after the shutdown notify or an interrupt; then the process exits with
-			// status 0.
+			// Runs only after the shutdown notify, an interrupt or the optional timeout; then the
+			// process exits with status 0.
 			DisconnectFromBAS();
 			System.exit(0);
 		}
@@ -710,21 +725,42 @@
 		}
 	}
 	public static void main(String[] args) {
-		new DMFS();
+		long timeoutSeconds = 0;
+		// The optional first argument is the shutdown timeout in seconds; an invalid one means
+		// no limit.
+		if (args.length > 0) {
+			try {
+				timeoutSeconds = Long.parseLong(args[0].trim());
+			}
+			catch (NumberFormatException e) {
+				timeoutSeconds = 0;
+			}
+		}
+		new DMFS(timeoutSeconds);
 	}
 
 	  
 	/**
 	 * Blocks the constructing thread until the shutdown request, even one that came before, or an
-	 * interrupt; there is no timeout.
+	 * interrupt; when a timeout was given, it also returns once that time has passed.
 	 */
 	private void WaitShutdownMsg()
 	{    
 		synchronized(this) {
 			try
 			{
-				while (!shutdownRequested)
-					this.wait();
+				if (shutdownTimeoutMillis <= 0) {
+					while (!shutdownRequested)
+						this.wait();
+				}
+				else {
+					long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+					long remaining = shutdownTimeoutMillis;
+					while (!shutdownRequested && remaining > 0) {
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			}
 			catch(InterruptedException e)
 			{;}
